Anyone with the pokeall permission can run the command again and again with no pause. Every run plays a sound and shows a title to every online player, and can also send each of them a chat line, so one player can flood the whole server. Server owners want a way to limit this. They should be able to set `PokeAll.Cooldown` in seconds. Until that time has passed, the sender gets a configurable `PokeAll.CooldownMessage` that uses a `%seconds%` placeholder, and nobody is poked. Configs without these keys must behave exactly as today.

Today `onCommand` runs three checks in order. It rejects a sender who is not a player, then checks whether the feature is enabled, then checks the permission. After that it loops over `Bukkit.getOnlinePlayers()` and plays `PokeAll.Sound` and sends the title to each target. It may also send each target `PokeAll.TargetMessage`. Nothing records that the sender has just used the command. A permitted player can therefore repeat it as fast as they can type. That is worse than a normal one-to-one poke, because each use reaches everyone online at once.

The fix is a per-sender cooldown. The executor is created once and registered for `pokeall` in `Main`, so an instance field is enough to hold state across calls. That field is a map from the player's UUID to the time of their last successful pokeall. I key it by UUID, not by the `Player` object or the name, so a rename or a relog does not reset or leak the entry. I use explicit generic arguments rather than the diamond form, because I am not sure which Java level the project targets.

The cooldown is read with `plugin.getConfig().getInt("PokeAll.Cooldown", 0)`. Existing config files probably lack this key. Defaulting to 0, and treating 0 or less as "no cooldown", keeps every current install behaving exactly as before. The message needs a default in the same way. If `getString` returned null, passing it to `ChatColor.translateAlternateColorCodes` would fail. So I use `getString("PokeAll.CooldownMessage", ...)` with a built-in fallback text. The `%seconds%` placeholder follows the file's existing `%sender%`/`%target%` style.

The check goes after the permission check and just before the loop. A player without permission keeps getting the no-permission sound and message, and the disabled message still comes first, as the comment on that block describes. The timestamp is stored only after the loop has run, and only when a cooldown is set. Denied or disabled attempts and blocked attempts inside the cooldown therefore never start or extend the timer. A player who keeps trying during the wait does not push the end further away. When the cooldown is 0 the map is never written, so it stays empty.

The remaining time is computed as `lastUse + cooldownSeconds * 1000L - System.currentTimeMillis()`. The `1000L` keeps the multiplication in long arithmetic, so a large configured value cannot overflow an int. It is rounded up to whole seconds with `(remainingMillis + 999) / 1000`. This means the message never says "0 seconds" while the command is still blocked. When the cooldown blocks a use, the method returns true, like the permission branch does. The sender then gets only the configured message and not the usage text.

Take an example with `PokeAll.Cooldown` set to 30. A player runs /pokeall at time t. Under the current lines, running it again at t+12.4s pokes everyone a second time. Under the new lines the remaining time is 17600 ms, which rounds up to 18. So the sender sees "You must wait 18 seconds before poking everyone again." with the default text, and no one else notices anything. At t+30s or later the remaining time is 0 or negative, so the poke goes through and the timestamp is refreshed. With the key absent, the cooldown is 0, the whole block is skipped, and the flow is identical to today.

Some edge cases remain. The map lives in memory only, so a server restart or plugin reload clears it. That is acceptable for an anti-spam pause and needs no stored format. Entries for players who leave stay in the map. Each is one UUID and one long, and the entry is overwritten on their next use, so I see no need for a quit listener here. Changing the cooldown in the config takes effect at once, because the value is read on every call, as the file already does for its other settings. The header comment describes the flow of the command, so it gets one clause about the cooldown step.

A test should pin down several points. With no cooldown key, two quick calls both poke all players. With a cooldown, the second call within the window returns true, sends only the cooldown message with the rounded-up seconds, and does not touch other players. A call after the window pokes again. A no-permission attempt never starts the timer.

@@ -1,10 +1,14 @@
 /*
  * Handles pokeall: a player sends the configured sound, title and optional chat line to every
  * online player at once. The command must be enabled in the config and the sender must hold the
- * permission. Then one loop covers each online player, the sender included, and an optional
- * confirmation follows.
+ * permission, and if a cooldown is configured the sender must wait it out between uses. Then one
+ * loop covers each online player, the sender included, and an optional confirmation follows.
  */
 package Me.Veltevik.EPoke;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +22,9 @@
 public class PokeAll implements CommandExecutor{
 
 	Plugin plugin = Main.getPlugin(Main.class);
+	
+	// Time of each player's last successful pokeall, used for the optional cooldown.
+	private final Map<UUID, Long> lastPokeAll = new HashMap<UUID, Long>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -49,6 +56,20 @@
 			return true;
 		}
 			
+		// Optional cooldown between uses, in seconds; 0 or less leaves pokeall unlimited.
+		int cooldownSeconds = plugin.getConfig().getInt("PokeAll.Cooldown", 0);
+		if (cooldownSeconds > 0) {
+			Long lastUse = lastPokeAll.get(player.getUniqueId());
+			if (lastUse != null) {
+				long remainingMillis = lastUse + cooldownSeconds * 1000L - System.currentTimeMillis();
+				if (remainingMillis > 0) {
+					long remainingSeconds = (remainingMillis + 999) / 1000;
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PokeAll.CooldownMessage", "&cYou must wait %seconds% seconds before poking everyone again.").replace("%seconds%", String.valueOf(remainingSeconds))));
+					return true;
+				}
+			}
+		}
+			
 		// Sound, title and message strings are read from the config again for each target, with
 		// %target% set per player.
 		for (Player target : Bukkit.getOnlinePlayers()) {
@@ -60,6 +81,10 @@
 			
 			}
 		}
+		// The cooldown starts only once everyone has actually been poked.
+		if (cooldownSeconds > 0) {
+			lastPokeAll.put(player.getUniqueId(), System.currentTimeMillis());
+		}
 		if (plugin.getConfig().getBoolean("Enable.EnablePokeAllSelfMessage")) {
 			// No placeholders are replaced in this confirmation.
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("PokeAll.Confirm")));
